The allowed-states handler is muddled and its answers mislead. The double-page and single-page branches make the very same query. The page ids are worked out and then never used. When a query fails, the user is told that "transferring annotations" failed, which has nothing to do with asking for states. A request with no topic id, or a topic that cannot be resolved, ends up reported as an unreachable server.

The handler should be reorganised so that each failure has its own accurate message and one clear query serves both page layouts. All outcomes must still be sent as plain text in the response body.

Today getAllowedStates reads the topic id, the topic type, the double-page flag and three page ids from the request. For a single page with an item id, it replaces the left id with the item id and empties the right id. After that it never uses leftId or rightId again. It then branches on doublePage, but both branches call ud.getAllowedStates(topicId, topicType) with the same arguments. Only the debug text differs, SINGLE or DOUBLE. The branching suggests a per-page distinction that does not exist. Anyone maintaining this has to read both branches twice to see that they agree.

The messages are the second weakness. When Userdata returns null, the reply is "transferring annotations to ANserver failed: " followed by srvConn.gibErklaerung() and a newline. That text was probably copied from an upload handler. Here nothing is transferred, so a user who sees it gets the wrong idea of what went wrong. The connection's explanation and the trailing newline are the useful part and should stay. Only the leading phrase needs to describe a state query.

The third weakness is that no check happens before the lookup. If the request has no topic id, the code still calls ud.searchTopic, passes the result to getServerConnection, and may even call ud.getAllowedStates with a null id. The comment above the lookup says the local topic is passed on even when it is null and that getServerConnection decides reachability. So a topic that is neither in the local list nor found on any server comes back as "no accessable server found". The user is never told that the topic itself is the problem.

I will keep the overall contract. The method still returns either the states text or a message string, and doPost still sends whatever comes back through sendResult. The client probably shows the body as text and cannot tell states from errors except by content. Adding status codes or a prefix format would change what the client parses, so that is out. The new messages are just more accurate strings in the same channel. To keep them together and easy to find, I add a small block of message constants next to sectionN. One of them holds the existing "no accessable server found" text unchanged, because that outcome is still reported exactly as before.

For a missing topic id I add a check right after the request is read. If topicId is null or only white space, the method returns "no topic given" and skips the lookup. A small isBlank helper does the test so that an empty string and a blank one are treated alike. Rejecting such a request cannot break a legitimate caller, since a state query without a topic has nothing to answer.

For the unresolved topic I considered rejecting a null topic from searchTopic outright. The comment says a null topic is deliberately handed on, so getServerConnection may well find a server for a topic the local list does not hold yet. Userdata is then asked by id, not by topic object. Rejecting null topics early could turn requests that succeed today into failures. So I only change the case where both things fail. If srvConn is null and topic is also null, the reply becomes "topic not found: " followed by the id. If srvConn is null but a topic exists, the reply stays "no accessable server found". Whenever a server connection is found, the flow is the same as today.

The duplicated branches collapse into one call, ud.getAllowedStates(topicId, topicType), preceded by a debug line that still says SINGLE or DOUBLE depending on doublePage. That keeps the only visible difference between the old branches. I keep the page-id handling, including the item-id substitution, because it is real request data and is useful in diagnostics. Instead of leaving leftId and rightId dead, a describePages helper turns them into a short label: "page 'x'" for a single page and "pages 'x' and 'y'" for a double page. A question mark stands in for a blank id. This label goes into one debug line together with the topic id and type. I extend the comment on the substitution block to say why the page ids only serve the debug output: the allowed states belong to the topic as a whole.

Some edge cases need attention. For a single page with an item id, the label shows the item id. For a single page without one, it shows whatever getLeftId returned, or "?" if that is blank. For a double page with an empty right id, it shows "pages 'a' and '?'", which is what I want to notice while debugging. The topic-id check comes after the debug line, so even a rejected request leaves a trace of what it carried. The failure path keeps the existing comment saying that a null reply becomes an error text ending with the connection's explanation and a newline. That is still true; only the phrase in front changes. The three blank lines before the final return shrink to one, which is purely cosmetic in code I am rewriting anyway.

Some things stay as they are. doPost is untouched: the session check, the "myConnection" check with its invalid-session text, and the conversion of a null result to an empty body all remain. getAllowedStates can still return whatever Userdata hands back. The header comment at the top of the file describes the flow, so I update it to mention the topic-id check, the single query for both layouts, and the separate messages. Without that it would describe a method that no longer exists in that form.

Two examples show the difference. Take a request without a topicId parameter. Under the present lines, searchTopic and getServerConnection run with a null id. If no server comes back, the body reads "no accessable server found". If one does, Userdata is asked about a null topic. Under the new lines, the body reads "no topic given" and nothing is looked up. Now take a request with topic id "T1" where Userdata returns null and gibErklaerung() yields "E". Today the body is "transferring annotations to ANserver failed: E" plus a newline. After the change it is "querying allowed states from ANserver failed: E" plus a newline.

A third case belongs in tests. If topic "T2" is not in the local list and getServerConnection returns null, the answer changes from "no accessable server found" to "topic not found: T2". If "T2" is in the list but still has no connection, the answer stays "no accessable server found". If it is missing locally but a connection exists, Userdata is queried exactly as today.

Tests should pin down each of these. A blank or missing topic id gets "no topic given" without any call to Userdata. The two no-connection cases are told apart by whether the local topic exists. A successful query returns Userdata's text unchanged for both doublePage values, with exactly one query per request. The failure text keeps the explanation and the trailing newline. It is also worth checking that the invalid-session path in doPost still answers before any of this runs, since the rewrite must not move that check.

@@ -1,9 +1,11 @@
 /*
  * Answers POST /getallowedstates with the allowed states of one topic for the current user, sent
  * as text. doPost first needs a session, user data and a connected server connection stored in the
- * session under "myConnection". Only then does getAllowedStates look up the topic, check that a
- * server connection exists for it, and ask Userdata for the states. Every failure is reported as a
- * message string in the response body rather than as an HTTP error status.
+ * session under "myConnection". Only then does getAllowedStates check that a topic id was given,
+ * look up the topic, check that a server connection exists for it, and ask Userdata for the states
+ * once, for single and double pages alike. A missing topic id, a topic that is neither in the local
+ * list nor reachable on a server, and a failed query each get their own message. Every failure is
+ * reported as a message string in the response body rather than as an HTTP error status.
  */
 package solbevio;
 
@@ -32,13 +34,35 @@
 {
 private static final String sectionN = "GetAllowedStatesServlet";
 
+  // Texts sent back instead of states. Like every other outcome of this servlet they are plain
+  // message strings in the response body.
+  private static final String MSG_NO_TOPIC       = "no topic given";
+  private static final String MSG_NO_TOPIC_FOUND = "topic not found: ";
+  private static final String MSG_NO_SERVER      = "no accessable server found";
+  private static final String MSG_QUERY_FAILED   = "querying allowed states from ANserver failed: ";
+
+  // True when a request value is missing or holds nothing but white space.
+  private static boolean isBlank( String s )
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
+  // Names the page or pages of a request for the debug output.
+  private static String describePages( boolean doublePage, String leftId, String rightId )
+  {
+    if ( doublePage != true )
+      return "page '"+(isBlank(leftId) ? "?" : leftId)+"'";
+    return "pages '"+(isBlank(leftId) ? "?" : leftId)+"' and '"
+            +(isBlank(rightId) ? "?" : rightId)+"'";
+  }
+
   public GetAllowedStatesServlet()
   {
     super(sectionN);
   }
 
-  // Returns either the states text from Userdata or an error message, and the two can be told
-  // apart only by their content.
+  // Returns either the states text from Userdata or one of the messages above, and the two can be
+  // told apart only by their content.
   private String getAllowedStates( Userdata ud, HttpServletRequest request )
   {
     String      topicId = getTopicId(request);
@@ -48,7 +72,8 @@
     String     rightId  = getRightId(request);
     String     itemId   = getItemId(request); // 1-page issues
     // For a single-page request, an item id, when present, becomes the left id and the right id is
-    // emptied.
+    // emptied. The page ids only name the pages in the debug output, because the allowed states
+    // belong to the topic as a whole.
     if ( doublePage != true )
     {
       if ( itemId != null )
@@ -57,36 +82,43 @@
         rightId = "";
       }
     }
+    debug("getAllowedStates: topic '"+topicId+"' (type "+topicType+"), "
+          +describePages(doublePage, leftId, rightId));
+
+    // Without a topic id there is nothing to look up, neither locally nor on a server.
+    if ( isBlank(topicId) )
+    {
+      debug("getAllowedStates: no topic id in request.");
+      return MSG_NO_TOPIC;
+    }
 
     ANtopicObject topic   = ud.searchTopic( topicId, topicType );  // suche in lokaler Liste
     // The topic from the local list is passed on even when it is null, and getServerConnection
-    // decides whether a server is reachable for it.
+    // decides whether a server is reachable for it. Only when no server is found either does a
+    // missing local topic become the reported reason.
     ANclient   srvConn = getServerConnection( ud, topic );
     if ( srvConn == null )
-      return "no accessable server found";
+    {
+      if ( topic == null )
+      {
+        debug("getAllowedStates: topic '"+topicId+"' neither in local list nor on a server.");
+        return MSG_NO_TOPIC_FOUND + topicId;
+      }
+      debug("getAllowedStates: no server connection for topic '"+topicId+"'.");
+      return MSG_NO_SERVER;
+    }
 
-    String msg = null;
-    if ( doublePage != true )
-    {
-      debug("getAllowedStates: SINGLE page...");
-      msg = ud.getAllowedStates(topicId, topicType );
-    }
-    else
-    {
-      debug("getAllowedStates: DOUBLE page...");
-      msg = ud.getAllowedStates(topicId, topicType);
-    }
+    // Single and double pages share the states of their topic, so one query serves both.
+    debug("getAllowedStates: "+(doublePage ? "DOUBLE" : "SINGLE")+" page...");
+    String msg = ud.getAllowedStates( topicId, topicType );
 
     // A null reply becomes an error text that ends with the connection's own explanation and a
     // newline.
     if ( msg == null )
     {
       debug("getAllowedStates, getAllowed States ist fehlgeschlagen.");
-      return "transferring annotations to ANserver failed: "
-              +srvConn.gibErklaerung()+"\n";
+      return MSG_QUERY_FAILED + srvConn.gibErklaerung()+"\n";
     }
-
-
 
     return msg;
   }
